When someone taps the continue button during onboarding and leaves the app before the anonymous sign-in finishes, the tap is forgotten. If the same screen comes back, the button no longer does anything, and if the screen is recreated, the user has to tap again. Onboarding should remember that the user asked to continue, and carry on to the menu by itself once the screen is shown again, including after the screen is recreated. Repeated taps should still be ignored, and a failed sign-in should still show the message and open the menu.

The click listener on actionButton does two things. It first replaces itself with an empty listener, so that further taps are ignored, and then it checks FirebaseAuth for a current user. With a user present, it calls navigateToMenu() and finish() at once. Without one, it calls signInAnonymously() and leaves the rest to a completion listener.

That completion listener is registered with the activity as its first argument. The existing comment states the consequence: the callback is dropped if the activity stops before sign-in completes. The scoping itself is sensible, because a stopped screen should not show a toast or open another activity. However, nothing picks the work up again when the activity returns, and by then the button holds a listener with an empty body.

Take a user with no Firebase account who taps actionButton and presses Home while the request is running. At present the activity stops, the callback is dropped, and the sign-in may well succeed in the background. When the same activity instance comes back, currentUser can be non-null, yet nothing reads it. Every tap runs the empty listener, so the user is stuck on onboarding until the activity is recreated or launched afresh.

Recreation gives a milder version of the same gap. If the activity is destroyed and rebuilt during sign-in, onCreate wires a fresh listener and the button works, but the earlier tap is lost. The user sees the onboarding screen again with no sign that they already asked to continue. In both cases the missing piece is the same: the activity keeps no record that a continue is in progress.

So I record it explicitly in a boolean, isContinuing, which the click listener sets before it starts the flow. The same flag replaces the swap to an empty listener. A tap while isContinuing is true does nothing, which matches how repeated taps behave today. The difference is that the state can now be read by other methods and saved, which is impossible with a swapped lambda.

The flow itself moves into continueToMenu(), because it now has two callers: the click listener and onStart. onStart is the natural counterpart to the stop that drops the callback. On a first launch isContinuing is false and onStart does nothing extra. After a return with the flag set, it calls continueToMenu(), which checks currentUser first and therefore goes straight to the menu if sign-in finished while the screen was away.

The simplest alternative is to remove the activity argument from addOnCompleteListener so that the callback always arrives. I reject it because the callback could then start MenuActivity and show a toast while the user is in another app, and it would hold on to an activity that may already be destroyed. Restoring the click listener in onStart is another option. That would cure the dead button, but it would still make the user repeat a request they have already made.

If the sign-in is still running on return, calling signInAnonymously() again would send a second request alongside the first, and that could probably leave an unused anonymous account behind. I therefore keep the Task in signInTask and attach a new listener to it. There should be only one active listener at a time, because onStart can only follow a stop, and the stop has already dropped the earlier listener.

Keeping the Task also settles the failure case. If the request fails while the activity is stopped, the Task is already complete when onStart attaches the new listener, so the listener is still called with the failed result. The user then sees the signInError toast and the menu opens, exactly as it does today when the failure arrives on a visible screen. I do not retry automatically, since the current flow deliberately lets the user through after one failure.

For recreation, the flag goes into the instance state under a private key in the companion object. I read it back in onCreate, because onStart runs before onRestoreInstanceState and would otherwise see false. The Task cannot be put in a Bundle, so a recreated instance has a null signInTask. It uses currentUser if the first request has already succeeded, and starts a new sign-in otherwise. A second request remains possible there, just as it is today when the user taps again after recreation.

With the Home example under the new lines, the tap sets isContinuing to true and stores the Task. If sign-in succeeds in the background, onStart finds the flag true and currentUser non-null, so navigateToMenu() and finish() run without another tap. If the activity is recreated instead, the Bundle yields true and onStart follows the same path. A user who leaves without ever tapping has false in the flag, and the screen simply stays where it was.

Nothing changes for the code that opens this screen. MainActivity and MenuActivity both build a plain Intent for OnboardActivity, and no extra is required. The order inside the completion callback also stays the same: the toast on failure, then the menu, then finish(). The two branches shared the last two calls, so I fold them together and leave only the toast conditional. The class comment needs a sentence about resuming, because it summarises the continue flow.

Tests should pin down the lifecycle cases with a controllable Task in place of the real sign-in. One case stops the activity while the Task is pending, completes it successfully, restarts the activity and expects one launch of MenuActivity without a second click. Another restarts while the Task is still pending and expects signInAnonymously() to have been called only once. Further cases should cover a failure while stopped, recreation with the flag set, a double tap, and a restart without any tap, which must not open the menu.

@@ -2,7 +2,9 @@
  * Shows a swipeable onboarding pager with a dot indicator and a continue button that makes sure a
  * Firebase user exists before opening MenuActivity. onCreate inflates the binding, turns on
  * edge-to-edge drawing, registers an insets listener, wires the pager and buttons, then records
- * the tutorial as not complete. The continue flow reuses a signed-in user or signs in anonymously.
+ * the tutorial as not complete and restores a pending continue request. The continue flow reuses a
+ * signed-in user or signs in anonymously. If the activity is left while that sign-in is pending,
+ * the flow resumes by itself when the activity starts again.
  * On success or failure it forwards this activity's intent action, data and extras to the menu,
  * then finishes.
  */
@@ -21,6 +23,8 @@
 import androidx.core.view.WindowInsetsCompat
 import app.binding.PagerDotsBinding
 import com.lorvirex.earthquake.R.string as StringRes
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.lorvirex.earthquake.usecases.menu.ui.MenuActivity
 
@@ -28,6 +32,13 @@
 
     private lateinit var binding: PagerDotsBinding
     private lateinit var pagerAdapter: OnboardingPagerAdapter
+
+    // True from the first click on the continue button until the activity finishes. It is kept in
+    // the instance state, so the request also survives a recreation.
+    private var isContinuing = false
+
+    // The anonymous sign-in started by this instance, if any.
+    private var signInTask: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,22 @@
         // Track event
         AnalyticsTracker.trackTutorialState(complete = false)
         AnalyticsTracker.trackScreen(screenName = "OnboardActivity")
+        // Restored here because onStart reads the flag and runs before onRestoreInstanceState.
+        isContinuing = savedInstanceState?.getBoolean(STATE_IS_CONTINUING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping the activity drops the sign-in callback, so a continue request that was still
+        // pending is picked up again here.
+        if (isContinuing) {
+            continueToMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTINUING, isContinuing)
     }
 
     // MARK: - Setup Pager and Buttons
@@ -57,30 +84,10 @@
         // Setup -Continue- button
         binding.actionButton.setOnClickListener {
             // Ignore further clicks while continuing
-            binding.actionButton.setOnClickListener { }
-            // An already signed-in user, anonymous or not, skips sign-in entirely.
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                navigateToMenu()
-                finish()
-            } else {
-                // Passing the activity scopes the listener to it, so the callback is dropped if
-                // the activity stops before sign-in completes.
-                FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnCompleteListener(this) {
-                        if (it.isSuccessful) {
-                            navigateToMenu()
-                            finish()
-                        } else {
-                            // On failure the menu still opens after the toast, so it can start
-                            // with no current Firebase user.
-                            val message = resources.getString(StringRes.signInError)
-                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                            navigateToMenu() // Allow user to continue
-                            finish()
-                        }
-                    }
+            if (!isContinuing) {
+                isContinuing = true
+                continueToMenu()
             }
-
         }
 
         // Setup legal label
@@ -113,6 +120,31 @@
 
     // MARK: - Funcs
 
+    private fun continueToMenu() {
+        // An already signed-in user, anonymous or not, skips sign-in entirely.
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            navigateToMenu()
+            finish()
+            return
+        }
+        // A sign-in already started by this instance is reused, so returning to the screen does
+        // not send a second request.
+        val task = signInTask
+            ?: FirebaseAuth.getInstance().signInAnonymously().also { signInTask = it }
+        // Passing the activity scopes the listener to it, so the callback is dropped if the
+        // activity stops before sign-in completes. onStart then attaches a new listener.
+        task.addOnCompleteListener(this) {
+            if (!it.isSuccessful) {
+                // On failure the menu still opens after the toast, so it can start with no
+                // current Firebase user.
+                val message = resources.getString(StringRes.signInError)
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            navigateToMenu()
+            finish()
+        }
+    }
+
     private fun navigateToMenu() {
         // Copying action, data and extras hands whatever launched onboarding on to the menu, so it
         // can act on the same request.
@@ -128,6 +160,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_IS_CONTINUING = "isContinuing"
+    }
 
 }
